Rooms that have no messages yet always land at the bottom of the unpinned part of the chat list, beneath conversations that have been quiet for months. A group someone has just created is the one they want to open next, and right now they have to scroll to the end to find it. A room without a message should take its place among the others by when it was created. Pinned rooms, rooms with messages, and the date the room reports for its last message should all behave as they do today.

The ordering of unpinned rooms rests entirely on the date of the last message. compareTo asks both sides for getDateTime, and that method returns null when neither lastMessage nor meetupMessage is set. The null checks in compareTo then decide the result: if only this room lacks a date it returns 1, if only the other lacks one it returns -1, and if both do it returns 0. So an empty room always goes after every room that has a dated message, whatever its age.

That is wrong for a list meant to run newest first. The room does carry a time of its own in createdAtTS, but nothing in the comparison looks at it. Take an unpinned room created at 12:00 with no message, and another whose last message is from 10:00 the same day. Today thisDate is null and otherDate is 10:00, so the result is 1 and the new room goes below the other one. It would get the same answer against a message from last year. Two empty rooms give 0, so they merely keep whatever order they came in.

The remedy is to order by a date that falls back to the creation time when there is no message date. With that, the 12:00 room compares 10:00 against 12:00, gets a negative number and comes first. If it had been created at 09:00 instead, the comparison would be 10:00 against 09:00, which is positive, and it would rightly stay below. Two empty rooms now fall in order of creation, newest first, instead of comparing as equal.

I could put the fallback straight into getDateTime, which would be shorter. But that method is public and its comment promises null when no message is set; other code may show its result as the time of the last message, and a creation time there would be misleading. So I keep its result as it is and add a private getSortDate that compareTo alone calls. Since both rooms are of the same class, the private method can be called on the argument too.

The other timestamp, updateAtTS, is a tempting alternative, but I prefer the creation time. An update stamp probably moves whenever the server touches the room record, for example for a changed setting, and an empty room would then jump up the list though nobody wrote anything. The creation time is fixed, so the room's place only shifts as other rooms get newer messages.

The fallback needs a little care with its input. createdAtTS starts as an empty string, stays empty when the key is missing, and can be set to null through its setter. I return null in both cases before handing anything to AppUtils.parseDate, so a room with no message and no creation time is still undated and still sorts last. The existing null checks in compareTo therefore stay necessary. I assume the room's timestamp has the same format as a message's, since both go through the same parser under the same field name; that is probably so but should be checked against a real response.

Consistency of the comparison matters because a sort relies on it. Each room maps to a single date or to none, independent of which room it is compared with, and undated rooms all tie at the end, so the order remains transitive. The pinned checks run before any date is fetched and are not affected: pinned rooms still precede the rest and compare as 0 among themselves. Several comments describe message dates as the only source of order, and those have to be corrected along with the behaviour.

A test should build an empty room created later than another room's last message and expect it first, then one created earlier and expect it second. It should also cover two empty rooms with different creation times, an empty room with no creation time against a dated one, and a pinned room against a newer empty one. One more assertion should pin that getDateTime still returns null for an empty room. The message summary tab builds its ChatRoom objects from server summaries, so it probably picks up the new order without any change of its own.

@@ -3,9 +3,9 @@
  * constructor reads each key, using a default when the key is absent. It takes the partner user
  * and meetup objects when they are present, and parses the last message into either a meetup
  * message or a plain message depending on the room type. getDateTime takes its date from whichever
- * last message was parsed, and compareTo uses that date to put pinned rooms first and the rest
- * newest first. Public fields and setters let callers change typing, unread and other state after
- * parsing.
+ * last message was parsed. compareTo puts pinned rooms first and the rest newest first, placing a
+ * room that has no message by its creation time. Public fields and setters let callers change
+ * typing, unread and other state after parsing.
  */
 package app.model;
 
@@ -50,7 +50,8 @@
     public String meetupId;
     /**
      * Initialized to "" at declaration, so it stays non-null even when a JSONException stops the
-     * constructor before the timestamp keys are read.
+     * constructor before the timestamp keys are read. compareTo falls back to it for a room that
+     * has no message date.
      */
     public String createdAtTS = "";
     public String updateAtTS = "";
@@ -188,7 +189,7 @@
     /**
      * Prefers lastMessage. The constructor fills only one of the two messages, but the setters can
      * fill both, and then the meetup message's date is ignored. Returns null when neither message
-     * is set, and compareTo sorts such a room after dated ones.
+     * is set; the creation time is never returned here, only getSortDate falls back to it.
      */
     public Date getDateTime() {
         if (lastMessage != null)
@@ -262,6 +263,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The date compareTo orders by: the last message's date or, without one, the room's creation
+     * time, so a new room that nobody has written in yet is not pushed to the end of the list.
+     * Returns null when the room has neither.
+     */
+    private Date getSortDate() {
+        Date messageDate = getDateTime();
+        if (messageDate != null) return messageDate;
+        // createdAtTS is "" when the JSON had no "createdAt" key, and setCreatedAtTS accepts null.
+        if (createdAtTS == null || createdAtTS.isEmpty()) return null;
+        return AppUtils.parseDate(createdAtTS);
+    }
+
     public String getType() {
         return type;
     }
@@ -351,8 +365,9 @@
 
     /**
      * Descending by message date, because the argument's date is compared against this one. A room
-     * without a date sorts after a dated one, and two undated rooms give 0. Pinned rooms sort
-     * before unpinned ones and compare as 0 among themselves, before any date is checked.
+     * without a message is ordered by its creation time instead. A room with neither date sorts
+     * after a dated one, and two such rooms give 0. Pinned rooms sort before unpinned ones and
+     * compare as 0 among themselves, before any date is checked.
      */
     @Override
     public int compareTo(ChatRoom chatRoomList) {
@@ -362,11 +377,12 @@
         // Two pinned rooms compare equal, so a stable sort such as List.sort keeps them in their
         // incoming order.
         if (isPinned()) return 0;
-        Date otherDate = chatRoomList.getDateTime();
-        Date thisDate = getDateTime();
+        Date otherDate = chatRoomList.getSortDate();
+        Date thisDate = getSortDate();
         // Example: if the other room is dated 10:00 and this one 09:00,
         // otherDate.compareTo(thisDate) is positive, so this room sorts after the newer one. If
-        // only this room lacks a date, 1 is returned and it also goes after the other.
+        // only this room lacks both a message date and a creation time, 1 is returned and it also
+        // goes after the other.
         if (otherDate == null) return thisDate == null ? 0 : -1;
         else if (thisDate == null) return 1;
         else return otherDate.compareTo(thisDate);
